Editing the list through the adapter loses the user's selection. Adding a row clears the single selection and every check mark, removing any row clears the single selection, and the redraw in single mode paints the chosen row as unselected. Removing checked rows can leave a stale position, so asking for the last selected item throws.

Selections should stay with their items through adds, inserts and removals, and be painted on every redraw. The adapter should also offer replacing a row in place and moving one, keeping the selection. A selected position outside the list should yield null.

The adapter keeps two kinds of selection: mLastSelectedPos, a position, and mSetChecked, a set of items. The edit methods treat both roughly. Each add sets the position to -1 and empties the set, and each remove sets the position to -1 whichever row goes. Those resets are safe, since a bare position is wrong once rows shift, but they throw away what the user chose when the right answer is easy to work out.

Take five rows A, B, C, D, E with D selected, so mLastSelectedPos is 3. Calling remove(1) takes out B, and the present lines set the position to -1, so getLastSelectItem returns null although D is still there. What I want is position 2, which is D in the shortened list. Inserting a row at 0 should likewise give 4, and appending one should leave 3 as it is.

Multi mode has the opposite fault. removeSelected calls datas.removeAll(mSetChecked) and clears the set, but that branch does not touch mLastSelectedPos. With B and D checked and the position at 3, the list shrinks to A, C, E, and getLastSelectItem then asks for index 3 of a three-item list and throws. With the position at 2 on an unchecked C, it would answer E instead.

Keeping the position is not enough by itself, because every edit ends in notifyDataSetChanged and the rows are bound again. getView works out isSelectd only from mSetChecked, which says nothing about a single selection. So the chosen row is handed to freshViewContent as unselected, after an edit and also after a plain scroll. I therefore need one question, isRowSelected, that looks at the check set in multi mode and compares the position in single mode.

For the position I do the arithmetic at the moment of the edit. Inserting at or before the selected row moves it down by one, removing an earlier row moves it up by one, and removing the row itself gives -1. The alternative is to remember the selected item and look it up again after every change. That breaks down when two rows are equal, and IpPortAdapter and WorkModeAdapter show it matters: one holds AddressInfoEx and the other plain strings, where equal values are easy to have. Arithmetic never has to guess which of the twins was meant.

Check marks stay in mSetChecked as items. Turning them into positions would separate equal rows, but the field is protected, so subclasses may read it with its present type. Items also need no shifting when rows move. The cost is that equal rows share one mark, and I have to be careful wherever a new item enters the list.

That care matters because removeSelected is destructive. If a row equal to a checked one is added and the mark stays, both rows count as checked and both are deleted, including one the user never marked. So insertRow drops the mark for the incoming item. The older twin loses its mark as well, but that is no worse than today, when an add drops all marks, and losing a mark is milder than losing a row.

The list is shared with the caller, which can change it directly. Suppose the caller empties it while position 3 is selected and then refills it through add. Today the first add resets everything; if I simply stopped resetting, the fourth new row would appear selected for no reason. Before inserting, insertRow therefore forgets a position at or past the end of the list and keeps only marks whose items are still present. The same sharing is why getLastSelectItem has to check both bounds and return null when the position points nowhere.

For removal I collect the row, the mark and the position in removeRow, which both remove methods use. The overload that takes an item looks up the first equal one with indexOf, so it still removes the same row as before. If the item is absent, the method still notifies and returns true, but the selection now stays, since nothing has moved. The positional overload keeps its range check and its return value.

In removeSelected I walk the list from the end and remove each checked row, adjusting the position as I go. Going backwards keeps the remaining indexes valid. For B and D checked with position 3, row 3 goes first and the position becomes -1, then row 1 goes and it stays -1, so getLastSelectItem returns null. With position 4 on E it goes to 3 and then 2, which is E in the new list. I leave mSetChecked.clear() after the loop, so equal rows are all removed before the marks disappear, just as with removeAll.

Two edits are missing altogether: changing an item in its row and reordering rows. With the methods at hand they have to be built from a remove and an insert, and even with the arithmetic in place the removal would lose the selection on that very row. So I add replace and move, both returning false for a position outside the list, in line with remove(int).

In replace the position needs no change. The mark passes from the old item to the new one, and taking the old one out of the set first means the set ends up holding the new object even when the two are equal. If another row already equals the new item, the mark is dropped instead, for the same reason as on insertion. In move the marks need nothing, and only a position between the two ends shifts: moving row 3 to 0 turns a selection on 3 into 0 and one on 1 into 2.

What still has to be checked is the subclasses. freshViewContent can now receive true in single mode, and its implementations probably paint that the same way as a checked row, but each deserves a look. Screens that rely on the selection being empty after an add or a remove would also notice the difference; that is the requested behaviour, though a screen that offers a delete action probably should be tried once by hand.

A test should pin the position after an append, an insert before and after the selection, and a removal before, at and after it. In multi mode it should cover the three-item case that throws today, an added twin of a checked item, and marks surviving an unrelated add. For replace and move I would assert the selected item rather than only its index, in both directions, and that out-of-range arguments return false and leave the list alone. One more case should empty the shared list directly and refill it through add, expecting no selection.

@@ -2,8 +2,10 @@
  * Adds a local item list, single or multiple selection and a position-to-view map on top of
  * GnssServerAdapter. getView stripes the row through the parent, files it in sparseView under its
  * position and has the subclass paint it with freshViewContent. mLastSelectedPos holds the single
- * selection and mSetChecked the items checked in multi mode. Edits to the list adjust or clear
- * these and call notifyDataSetChanged, and setSelection repaints only views present in sparseView.
+ * selection and mSetChecked the items checked in multi mode. Edits made through the adapter keep
+ * both on the items they belong to, drop them only with those items or when equal items make a
+ * check ambiguous, and call notifyDataSetChanged. setSelection repaints only views present in
+ * sparseView.
  */
 package com.cyroto.gnssserver.ui.adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	int unselectBackground = R.color.transparent;
 	int selectBackground = R.color.list_selector;
+	/**
+	 * Position of the single selection, or of the row toggled last in multi mode; -1 for none. It
+	 * is shifted along with its row by every edit made through the adapter.
+	 */
 	int mLastSelectedPos = -1;
 	protected Context context;
 
@@ -95,9 +101,7 @@
 				staleIdx = sparseView.indexOfValue(convertView);
 			}
 			sparseView.put(position, convertView);
-			T selTtem = getItem(position);
-			boolean isSelectd = mSetChecked.contains(selTtem);
-			freshViewContent(position, convertView, isSelectd);
+			freshViewContent(position, convertView, isRowSelected(position));
 		}
 
 		return convertView;
@@ -108,30 +112,23 @@
 	}
 
 	public boolean add(T t) {
-		// Adding shifts positions, so the single selection and all checked items are cleared.
-		mLastSelectedPos = -1;
-		mSetChecked.clear();
-		datas.add(t);
+		insertRow(datas.size(), t);
 		notifyDataSetChanged();
 		return true;
 	}
 	public boolean add( int nPos,T t) {
-		mLastSelectedPos = -1;
-		mSetChecked.clear();
 		// Throws for nPos outside 0 to size, as List.add does.
-		datas.add(nPos, t);
+		insertRow(nPos, t);
 		notifyDataSetChanged();
 		return true;
 	}
 
 	public boolean remove(T t) {
-		mLastSelectedPos = -1;
-		if (mSetChecked.contains(t)) {
-			mSetChecked.remove(t);
-		}
-
-		// Removes only the first equal item.
-		datas.remove(t);
+		// Removes only the first equal item; an absent item leaves the selection as it is.
+		int nPos = datas.indexOf(t);
+		if (nPos >= 0) {
+			removeRow(nPos);
+		}
 		notifyDataSetChanged();
 		return true;
 	}
@@ -141,14 +138,7 @@
 		// Returns false and changes nothing for an out-of-range position.
 		if (datas.size() > 0 && position >= 0 && position < datas.size()) {
 			bRet = true;
-			mLastSelectedPos = -1;
-			T item = datas.get(position);
-			if (mSetChecked.contains(item)) {
-
-				mSetChecked.remove(item);
-			}
-
-			datas.remove(position);
+			removeRow(position);
 			notifyDataSetChanged();
 		}
 		return bRet;
@@ -165,7 +155,13 @@
 				if (mSetChecked.size() == 0) {
 					return bRet;
 				}
-				datas.removeAll(mSetChecked);
+				// Goes from the end, so that the positions still to be visited stay valid.
+				for (int i = datas.size() - 1; i >= 0; i--) {
+					if (mSetChecked.contains(datas.get(i))) {
+						datas.remove(i);
+						shiftSelectionAfterRemove(i);
+					}
+				}
 				mSetChecked.clear();
 			} else {
 				if (mLastSelectedPos < 0 || mLastSelectedPos  >= datas.size()) {
@@ -179,6 +175,50 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Puts item in place of the one at position. The row keeps its single selection and its check,
+	 * except that the check is dropped when another row equals the new item.
+	 * Returns false and changes nothing for an out-of-range position.
+	 */
+	public boolean replace(int position, T item) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		T old = datas.set(position, item);
+		// The old item leaves the set first, so that an equal new item takes its place there.
+		boolean bChecked = mSetChecked.remove(old);
+		mSetChecked.remove(item);
+		boolean bOnlyOne = datas.indexOf(item) == datas.lastIndexOf(item);
+		if (bChecked && bOnlyOne) {
+			mSetChecked.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the row at nFrom so that it ends up at nTo. The single selection stays on its item,
+	 * and checks need no change because they are held by item.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean move(int nFrom, int nTo) {
+		int nCount = datas.size();
+		if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount) {
+			return false;
+		}
+		T item = datas.remove(nFrom);
+		datas.add(nTo, item);
+		if (mLastSelectedPos == nFrom) {
+			mLastSelectedPos = nTo;
+		} else if (mLastSelectedPos > nFrom && mLastSelectedPos <= nTo) {
+			mLastSelectedPos--;
+		} else if (mLastSelectedPos >= nTo && mLastSelectedPos < nFrom) {
+			mLastSelectedPos++;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setSelection(int nSelPos) {
@@ -218,7 +258,11 @@
 
 	public T getLastSelectItem() {
 
-		return mLastSelectedPos == -1 ? null : datas.get(mLastSelectedPos);
+		// The caller shares the list and may have shortened it since the selection was made.
+		if (mLastSelectedPos < 0 || mLastSelectedPos >= datas.size()) {
+			return null;
+		}
+		return datas.get(mLastSelectedPos);
 
 	}
 	public Set<T> getSelectd() {
@@ -260,6 +304,53 @@
 
 	}
 
+	/**
+	 * Tells whether the row at position is to be painted as selected: by its check in multi mode,
+	 * by the single selection otherwise.
+	 */
+	protected boolean isRowSelected(int position) {
+		if (mbShowCheck) {
+			return mSetChecked.contains(getItem(position));
+		}
+		return position == mLastSelectedPos;
+	}
+
+	/**
+	 * Inserts t at nPos and keeps the selection on its items. The new row is never selected.
+	 */
+	private void insertRow(int nPos, T t) {
+		// Forgets what the caller took out of the shared list, so that a new row cannot
+		// inherit it.
+		if (mLastSelectedPos >= datas.size()) {
+			mLastSelectedPos = -1;
+		}
+		mSetChecked.retainAll(datas);
+
+		datas.add(nPos, t);
+		// Equal items share one check, so a check on an equal row is dropped.
+		mSetChecked.remove(t);
+		if (mLastSelectedPos >= nPos) {
+			mLastSelectedPos++;
+		}
+	}
+
+	/**
+	 * Removes the row at nPos together with its check; nPos must be a valid position.
+	 */
+	private void removeRow(int nPos) {
+		T item = datas.remove(nPos);
+		mSetChecked.remove(item);
+		shiftSelectionAfterRemove(nPos);
+	}
+
+	private void shiftSelectionAfterRemove(int nPos) {
+		if (mLastSelectedPos == nPos) {
+			mLastSelectedPos = -1;
+		} else if (mLastSelectedPos > nPos) {
+			mLastSelectedPos--;
+		}
+	}
+
 	public boolean isMultiMode() {
 		return mbShowCheck;
 	}
